When the gscard native library cannot be loaded, touching GsCard breaks class initialisation. The first caller gets an UnsatisfiedLinkError and every later touch gets a NoClassDefFoundError. The app has no way to ask beforehand whether the contactless card functions are usable, to learn why they are not, or to try loading again.

A failed load should leave the class usable. Callers should be able to check whether the library is present, read the original load failure, and retry the load. Asking for the instance while the library is missing should keep failing with a clear UnsatisfiedLinkError.

Right now the static initialiser calls System.loadLibrary("gscard") and does nothing else. The comment beside it says what follows from that: if loading fails, the first touch of GsCard fails with UnsatisfiedLinkError. Because the error escapes from class initialisation, the JVM marks GsCard as erroneous. Every later touch then fails with NoClassDefFoundError, which no longer says anything about the missing library. The only way to find out whether the card layer works is to call into it and catch whatever comes out.

That is awkward for this app. The application class calls GsCard.getInstance().clean(context, "") and the HCE service calls processCommand, so both reach GsCard early. Any screen that only wants to hide the cloud card entry on a device without the library has no question it can ask. The fix belongs in this class, because loading the library is the class's own job.

My plan is to record the outcome of the load instead of letting it escape. There will be two static volatile fields: libraryLoaded, and libraryLoadError holding the UnsatisfiedLinkError from the most recent failed attempt. A private static synchronized loadLibrary() does the work. It returns at once if the library is already loaded. Otherwise it calls System.loadLibrary with a LIBRARY_NAME constant that holds "gscard", sets the flag and clears the error on success, and stores the error on failure. The static block calls this method, so loading still happens at class initialisation, as it does today. I keep it eager on purpose. The native side may do setup when it is loaded, and moving that into the first getInstance call would change when it runs for no gain.

Both fields are declared before the static block and have no initialisers. That order matters. An explicit "= false" or "= null" placed after the block would run later and wipe out what the block just recorded.

Three public static methods expose this: isLibraryLoaded(), getLibraryLoadError() and reloadLibrary(). reloadLibrary() just calls loadLibrary() and returns its result. Because loadLibrary is synchronized on the class, two threads retrying at the same moment are serialised, and a call after a success is a cheap no-op.

getInstance is where callers get the instance. If libraryLoadError is set, it throws a new UnsatisfiedLinkError whose message names the library and repeats the original message, with the original error attached through initCause. UnsatisfiedLinkError is built here from a String only, so its cause is still unset and initCause is allowed. I throw a fresh error on each call rather than rethrowing the stored one, so the stack trace points at the real caller. The stored error can be read unchanged through getLibraryLoadError(). Every existing caller goes through getInstance, so none of them can reach a native method while the library is missing, and they keep failing with the same error type they meet today on the first touch.

I check libraryLoadError rather than !libraryLoaded on purpose. Tests replace this class through a Robolectric shadow, which probably also covers the static initialiser. In that case neither field is ever set. Checking the error keeps getInstance behaving as it always has there, while checking the flag would make it throw. This still has to be confirmed against the shadow.

I considered two other approaches. One was to leave the natives alone and let each call fail with the runtime's own "no implementation found" error. That loses the real reason and gives callers nothing to check in advance. The other was to wrap every native method in a Java method that checks first. That would mean renaming the natives, which changes the JNI symbol names the library exports, so it is not an option.

Here are two examples. On a device where the library loads, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and getInstance() returns the same eagerly built object as before. No caller notices any difference. On a device where the library is missing, today the first GsCard.getInstance().clean(context, "") throws the UnsatisfiedLinkError from System.loadLibrary, and the next touch throws NoClassDefFoundError. With the change, class initialisation succeeds. isLibraryLoaded() returns false and getLibraryLoadError() returns the load error. Every getInstance() call throws UnsatisfiedLinkError with the message "native library gscard is not loaded: " followed by the original message. If a later reloadLibrary() succeeds, it returns true, clears the error, and getInstance() returns the instance again.

Some comments need updating. The static block comment describes the old failure and is now wrong. The comment on the eager instance should say that getInstance returns it only while the library is loaded. The class javadoc gets a short paragraph describing the new behaviour. The synchronized natives, and work, which is not synchronized, stay exactly as they are. A test should check that getInstance returns the same object twice when nothing failed. With a stored error, it should check that getInstance throws UnsatisfiedLinkError whose cause is that stored error, and that the error is cleared after a successful reload.

@@ -5,17 +5,30 @@
 /**
  * 天线C功能接口
  *
+ * <p>The native library is loaded once when the class initialises. A failed load no longer
+ * breaks class initialisation: {@link #isLibraryLoaded()} and {@link #getLibraryLoadError()}
+ * report the outcome, {@link #reloadLibrary()} tries again, and {@link #getInstance()} throws
+ * an {@link UnsatisfiedLinkError} while the library is missing.
  */
 public class GsCard {
+    /** Name passed to System.loadLibrary. */
+    private static final String LIBRARY_NAME = "gscard";
+
+    /** True once System.loadLibrary has succeeded. */
+    private static volatile boolean libraryLoaded;
+
+    /** The error from the most recent failed load, or null. */
+    private static volatile UnsatisfiedLinkError libraryLoadError;
+
     static {
-        // Runs once at class initialisation. If the native library cannot be loaded, the first
-        // touch of GsCard fails with UnsatisfiedLinkError.
-        System.loadLibrary("gscard");
+        // Runs once at class initialisation. A failure is recorded instead of thrown, so the
+        // class stays usable and callers can ask why the library is missing.
+        loadLibrary();
     }
 
     /**
      * Built eagerly when the class loads, so getInstance needs no locking and always returns this
-     * one object.
+     * one object while the native library is loaded.
      */
     private volatile static GsCard gsCard = new GsCard();
 
@@ -24,7 +37,52 @@
 
     // 单例模式获取实例
     public static GsCard getInstance() {
+        UnsatisfiedLinkError error = libraryLoadError;
+        if (error != null) {
+            UnsatisfiedLinkError thrown = new UnsatisfiedLinkError(
+                    "native library " + LIBRARY_NAME + " is not loaded: " + error.getMessage());
+            thrown.initCause(error);
+            throw thrown;
+        }
         return gsCard;
+    }
+
+    /**
+     * 本地库是否已加载
+     * @return --- true 表示可以调用本地接口
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * 最近一次加载本地库失败的原因
+     * @return --- 加载失败的错误, 已加载或尚未失败时为 null
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * 重新尝试加载本地库, 已加载时直接返回
+     * @return --- true 表示本地库已加载
+     */
+    public static boolean reloadLibrary() {
+        return loadLibrary();
+    }
+
+    private static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+            libraryLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e;
+        }
+        return libraryLoaded;
     }
 
     /**
